The entity column list, including the `description as \`desc\`` alias, is spelled out twice. One copy is unqualified for single-table queries. The other carries the `e.` prefix inside the resource join. If a column is added or renamed in one copy and not the other, joined lookups silently map different fields from plain ones. The list should be defined once. The generated SQL must stay exactly as it is today.

Today `selectFileds()` returns the literal " id,name,type,app,description as `desc`,isdel ". `GET_BY_NAME_TYPE_APP` uses it, and the inherited queries probably do too. `getEntitiesHavingResource` does not use it. It builds its own list inline, "e.id,e.name,e.type,e.app,e.description as `desc`,e.isdel", because the join needs every column qualified by the `e` alias. That inline list exists only because `selectFileds()` cannot take an alias. The two lists matter for correctness, not just style. `BeanPropertyRowMapper` fills Entity properties by column label. If one list drifts, for example by losing the `desc` alias, then one kind of query leaves Entity's desc empty while the other fills it.

I want one private static helper that builds the column list from an alias. An empty alias gives the bare names, and "e" gives "e.id", "e.name" and so on. `selectFileds()` then just calls it with an empty alias.

I make the helper static so it touches no instance state. This matters because `GET_BY_NAME_TYPE_APP` is an instance field initialised from `selectFileds()`, and the base class may well call `selectFileds()` during its own construction. A static helper behaves the same whenever it is called.

I keep `selectFileds()` itself, since it is an override point the base class relies on. I do not change its protected signature to take an alias.

While touching `getEntitiesHavingResource`, I also move its SQL into a final instance field next to the method. That matches how `ENTITY_ID_BY_NAME_SQL` and `RESOURCES_OF_ENTITY` are already declared, so the string is built once rather than on every call. The explanatory comment about the WHERE conditions moves onto that field, and its wording stays the same. The row mapper, the bound parameter and the return value are unchanged.

The rendered strings must match the old ones character for character. With an empty alias the helper yields " id,name,type,app,description as `desc`,isdel ". That is exactly the old `selectFileds()` literal, so `GET_BY_NAME_TYPE_APP` still reads "select  id,name,... from yunying.hag_entity where ...". With alias "e" it yields " e.id,e.name,e.type,e.app,e.description as `desc`,e.isdel ". The join query concatenates "select" + that + "from " + TABLE_NAME + " e ...", which renders as "select e.id,...,e.isdel from yunying.hag_entity e left join ...". That is the same text the inline version produced.

Because the SQL is identical, callers see no difference. `INSERT_SQL` and the other queries are not involved. The one edge to watch is initialisation order. The new field comes after `GET_BY_NAME_TYPE_APP` and depends only on static constants and the static helper, so it is fully built once this class's field initialisers have run, though not while the base class constructor is still running.

A test should pin both rendered strings. It should assert that `selectFileds()` equals the previous literal and that the join SQL begins with "select e.id,e.name,e.type,e.app,e.description as `desc`,e.isdel from ". That way a later column change that reaches only one path is caught.

@@ -59,8 +59,18 @@
         return TABLE_NAME;
     }
 
+    /**
+     * Column list shared by every entity query in this class. A non-empty alias qualifies each
+     * column so the same list can be used inside joins; the desc alias is kept either way.
+     */
+    private static String entityColumns(String alias) {
+        String prefix = alias.isEmpty() ? "" : alias + ".";
+        return " " + prefix + "id," + prefix + "name," + prefix + "type," + prefix + "app," + prefix
+                + "description as `desc`," + prefix + "isdel ";
+    }
+
     protected String selectFileds() {
-        return " id,name,type,app,description as `desc`,isdel ";
+        return entityColumns("");
     }
 
     @Override
@@ -89,15 +99,19 @@
                 new BeanPropertyRowMapper<Entity>(getType()));
     }
 
+    /**
+     * The WHERE conditions on r.name and r.isdel drop rows without a matching mapping and
+     * resource. Only entities linked by a live mapping to a live resource of the same app with
+     * that name come back.
+     */
+    private final String ENTITIES_HAVING_RESOURCE = "select" + entityColumns("e") + "from " + TABLE_NAME + " e "
+            + "left join " + EntityResourceMapDaoImpl.TABLE_NAME + " er on e.id=er.entity_id and er.isdel=0 "
+            + "left join yunying.hag_resource r on er.resource_id=r.id and e.app=r.app "
+            + "where r.name=? and r.isdel=0 and e.isdel=0";
+
     public List<Entity> getEntitiesHavingResource(String resource) {
-        // The WHERE conditions on r.name and r.isdel drop rows without a matching mapping and
-        // resource. Only entities linked by a live mapping to a live resource of the same app with
-        // that name come back.
-        String sql = "select e.id,e.name,e.type,e.app,e.description as `desc`,e.isdel from " + TABLE_NAME + " e "
-                + "left join " + EntityResourceMapDaoImpl.TABLE_NAME + " er on e.id=er.entity_id and er.isdel=0 "
-                + "left join yunying.hag_resource r on er.resource_id=r.id and e.app=r.app "
-                + "where r.name=? and r.isdel=0 and e.isdel=0";
-        return jdbcTemplate.query(sql, new Object[] { resource }, new BeanPropertyRowMapper<Entity>(Entity.class));
+        return jdbcTemplate.query(ENTITIES_HAVING_RESOURCE, new Object[] { resource },
+                new BeanPropertyRowMapper<Entity>(Entity.class));
     }
 
     @Override
